The state of the card-opening popup can end up mixing different coupon loads. If one coupon in a response cannot be converted, the previous list is already gone and a partial one is left beside the old total. If two loads overlap, the one that finishes last wins even when it was started first, so the popup can show coupons for the wrong biz code. A failed conversion should leave the previous coupons and total untouched. A load that finishes after a later-started one has finished should change nothing and show no toast.

The popup's visible state is spread over `coupons`, `totalCouponsAmount`, `alertType` and `isShow`, and `requestRedCardData` is where a response is turned into all four. These values only make sense together: the total has to be the sum of the listed amounts, and the list has to belong to the biz code that was asked for. The present code breaks that agreement in two ways, and both come from when it writes the state.

The first way is a failure in the middle of a response. Once `data` is not null, the code calls `coupons.clear()` and then, inside the `sumOf` lambda, converts each matching coupon and adds it to `coupons` straight away. `totalCouponsAmount` is assigned only after the whole sum is finished. If `convertToCouponItem()` throws for some coupon, control jumps to the general catch, which shows the toast and sets `isShow` to false but does nothing about the half-filled list.

Take a biz code of "A" and a first response with two "A" coupons worth 5 and 3. The list holds both and the total is 8. A second response then carries an "A" coupon worth 4, followed by an "A" coupon that cannot be converted. Under the present lines the list ends up with only the coupon worth 4, while the total still says 8. With the new lines the conversion fails before anything is written, so the list keeps the coupons worth 5 and 3 and the total stays 8. The toast and the hidden popup are the same in both cases.

That outcome also matches what the code already promises for a null result, where the existing comment says the previous list stays in place. A response that cannot be converted is just as unusable as a missing one, so it should not be treated more destructively. The remedy is to separate reading from writing: one private function builds a plain list of matching coupons, and only a complete list is copied into `coupons`.

The second way is overlap. `GoodsCoupons.fetch()` is awaited in a suspend function, so a second call can start while the first is still waiting. Each call reads its own `biz` before the fetch, which is right, but nothing compares the calls when they come back. Suppose call 1 starts with "A", call 2 starts with "B", and call 2 returns first. Today the list shows the "B" coupons, and then call 1 replaces them with the "A" coupons even though "B" was asked for last. With the new lines call 2 settles as number 2, call 1 arrives as number 1, and its result is dropped.

A late failure does similar damage. If call 1 fails after call 2 has already filled the popup, the present code shows the toast and sets `isShow` to false, hiding a correct result because of a request nobody is waiting for any more. So the ordering check has to guard all three endings: the successful one, the null one and the general catch. The error log in the catch stays unconditional, because the exception is still worth recording.

For the ordering I number each call at its start and remember the highest number that has finished. The obvious alternative is to compare against the newest number started, but that goes wrong with cancellation. If call 2 is cancelled, it rethrows and never produces a result, and call 1 would then be discarded as outdated, so the popup would never open. Comparing with the newest finished call avoids this, since a cancelled call never settles. The price is that an earlier call returning first still shows its result until the later one replaces it, which is how it works today.

I also considered comparing the `biz` of the returning call with the current `otherParams`. That would not order two calls with the same biz code, and it would contradict the existing comment that a later change to `otherParams` does not affect a fetch in progress. Refusing a second call while one is running is no better, because the second call may carry the newer biz code.

The check in `settleRequest` rejects only a number strictly lower than the settled one, so equality passes. This matters if something throws while a call is writing its own result after it has settled. The general catch then asks again with the same number and is still allowed to show the toast and hide the popup, instead of swallowing the failure silently.

The selection rules themselves do not change. A missing "coupons" array still gives an empty list and a total of 0, null entries are still skipped, and the match is still plain equality between `sBizCode` and `biz`. With no matching coupon, `alertType` is still reset and the popup is still shown. The total is now summed from the same list that is copied into `coupons`, so the two cannot disagree. The public signature stays as it is, so `ExposeReporter`, which calls `requestRedCardData()`, needs no change.

The two counters are ordinary fields rather than observable ones, because no view should redraw when they change. They are not synchronised either. Calls probably all run on the single UI thread, since they write observable view state directly, but that still has to be checked. The header comment also needs attention: it says `isShow` stays false when the fetch fails, whereas a failure actually sets it to false, and it should state the rule about late calls.

Tests should pin down the conversion failure by loading a good response, then one whose second matching coupon throws, and checking that the list is unchanged and `isShow` is false. For overlap, they should hold two fetches open, finish the later one first, and then let the earlier one end in success, in null and in an exception, expecting no state change and no toast each time. One more case should cancel the later call and confirm that the earlier one still opens the popup.

@@ -2,7 +2,9 @@
  * Holds the observable state of a card-opening popup and loads the coupons it shows.
  * requestRedCardData fetches coupon data and keeps only coupons whose sBizCode equals the "biz"
  * entry of otherParams. It sums the kept amounts into totalCouponsAmount and then sets isShow,
- * which stays false when the fetch fails. otherParams must be assigned before that call, because
+ * which becomes false when the fetch fails. The list and the total always come from the same
+ * response, and a call that finishes after a later-started call has finished changes nothing.
+ * otherParams must be assigned before that call, because
  * the filter reads it when the call starts. createCallback hands this node to the
  * ShowRightButtonGetter and ItemPriceClick handlers.
  */
@@ -33,6 +35,11 @@
     val coupons by observableList<CouponItem>()
     private var totalCouponsAmount by observable(0)
 
+    // Number of the most recently started requestRedCardData call.
+    private var lastRequestId = 0
+    // Highest number among the calls that have finished; cancelled calls never count.
+    private var settledRequestId = 0
+
     val titleImageUrl = "https://img.example/images/app/weex/red_card_open_view_title.png"
     val closeIconUrl = "https://static.example/images/app/appimg/weex/pop_black_close.png"
     /**
@@ -46,36 +53,28 @@
         // The filter value is read once, before the fetch, so a later change to otherParams does
         // not affect a fetch already in progress.
         var biz = otherParams?.optString("biz")?: ""
+        val requestId = ++lastRequestId
         try {
             val data: LogEntry? = GoodsCoupons.fetch()
             if (data != null) {
                 console.debug("requestRedCardData suc data=$data")
-                // The list is cleared only once data has arrived, so repeated calls do not pile up
-                // items, and a null result leaves the previous list in place.
+                // The list is cleared only once every coupon has been converted, so repeated calls
+                // do not pile up items, and a null or unusable result leaves the previous list and
+                // total in place.
+                val matched = selectCoupons(data, biz)
+                if (!settleRequest(requestId)) {
+                    return
+                }
                 coupons.clear()
-                val couponsDict = data.optJSONArray("coupons")
-                val total = if(couponsDict == null){
-                    0
-                } else {
-                    (0 until couponsDict.length()).sumOf {
-                        val coupon = couponsDict.optJSONObject(it)
-                        if(coupon != null && coupon.optString("sBizCode") == biz){
-                            val item = coupon.convertToCouponItem()
-                            coupons.add(item)
-                            item.amount
-                        }else{
-                            0
-                        }
-                    }
-                }
-                totalCouponsAmount = total
+                matched.forEach { coupons.add(it) }
+                totalCouponsAmount = matched.sumOf { it.amount }
                 // 没有券时重置弹窗类型
                 if (coupons.isEmpty()) {
                     alertType = ALERT_TYPE_INPUT
                 }
                 // The popup is shown even when no coupon matched the biz code.
                 isShow = true
-            } else {
+            } else if (settleRequest(requestId)) {
                 ClearStateLambda.bridge().showToast("查询省钱卡详情失败", 2)
                 isShow = false
             }
@@ -85,9 +84,40 @@
             throw e
         } catch (e: Exception) {
             console.error("requestRedCardData error: ${e.message}")
-            ClearStateLambda.bridge().showToast("查询省钱卡详情失败", 2)
-            isShow = false
+            if (settleRequest(requestId)) {
+                ClearStateLambda.bridge().showToast("查询省钱卡详情失败", 2)
+                isShow = false
+            }
         }
+    }
+
+    /**
+     * Converts the coupons of [data] whose sBizCode equals [biz], without touching popup state.
+     */
+    private fun selectCoupons(data: LogEntry, biz: String): List<CouponItem> {
+        val couponsDict = data.optJSONArray("coupons") ?: return emptyList()
+        val matched = mutableListOf<CouponItem>()
+        for (i in 0 until couponsDict.length()) {
+            val coupon = couponsDict.optJSONObject(i)
+            if (coupon != null && coupon.optString("sBizCode") == biz) {
+                matched.add(coupon.convertToCouponItem())
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Marks the call as finished and returns true, or returns false when a later-started call has
+     * already finished. The same call may settle twice, so an error raised while it applies its
+     * result is still reported.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId < settledRequestId) {
+            console.log("requestRedCardData outdated result ignored")
+            return false
+        }
+        settledRequestId = requestId
+        return true
     }
 
     /**
